Merging a partial search result into the current candidates costs far more than the outcome needs. Every incoming candidate is copied into one list, and all that pass the minimal score are sorted, even though only the configured maximum survives. A large partial result should not need working memory in proportion to its size, and weak candidates should be dismissed cheaply.

The outcome must stay as it is: same candidates, same order including ties, inclusive minimal score, duplicates kept. One exception: a negative maximum currently fails with an index error, and should give an empty result, just as zero does.

The merge in `computeNewVersion` works on everything at once. It appends all current candidates and all partial ones to `result`, runs that list through `FuncTools.filterList`, sorts what is left with `candidateComparator`, and then removes elements from the tail until the size is no more than `maxNumberOfCandidates`. The maximum only comes into play at the very end, so until then the size of the partial result decides how much is held and sorted.

That is the wrong way round for a merge whose output is small by definition. If the maximum is 10 and a partial result brings 5,000 acceptable candidates, all 5,000 are sorted and at least 4,990 are then removed one at a time. Almost all of that work is on candidates that could have been turned away after one look at the weakest one already kept.

The truncation loop also has a flaw of its own. Its comment says that a maximum of zero or less leaves the list empty, which holds for zero but not below it. With a maximum of -1 and no candidates, the condition reads 0 > -1, so the body calls `result.remove(-1)` and throws an index exception. With one candidate the first pass empties the list and the second fails the same way. CandidateServiceImpl passes in a value named `effectiveMaxNumberOfCandidates`, which is probably already sane, but the operator should do what its comment promises.

I will keep `result` sorted and within the limit from the start. Each candidate is checked against `minimalScore`, its place is found by walking back from the tail, and it goes in only if that place is below the maximum. When the list is full, the last element leaves before the new one enters, so the list never exceeds the limit. Current candidates go first and partial ones second, through the same helper, so one rule covers both.

A bounded `PriorityQueue` is the obvious alternative, but it gives no order among equal scores. I would need a sequence number per candidate to reproduce what the stable sort does, plus a final sort. Merging two sorted lists is another option, but it relies on the current results arriving sorted, and nothing in the method enforces that. Insertion needs no such assumption. Walking from the tail also suits the likely input: already ordered current candidates cost one comparison each, and so does a candidate that is no better than the last one in a full list.

Ties need care. `Collections.sort` is stable, so today a current candidate comes before a partial one with the same score, and equal partial ones keep their arrival order. The walk therefore moves forward in the list only while the comparator returns a value strictly below zero, which places a newcomer after its equals. In a full list an equal newcomer lands at the limit and is dropped, just as truncation would drop it. The score check keeps the form `>= minimalScore`, so an exact match passes and NaN does not, and NaN never reaches the comparator.

Take a maximum of 2, a minimum of 0.6, current [0.9] and partial [0.5, 0.7, 0.8]. Today the list grows to four elements, filtering leaves [0.9, 0.7, 0.8], sorting gives [0.9, 0.8, 0.7], and the tail is removed to leave [0.9, 0.8]. With insertion, 0.9 enters, 0.5 is skipped and 0.7 lands behind 0.9. Then 0.8 stops between them, 0.7 is removed and the result is again [0.9, 0.8], with never more than two elements held. With a maximum of -1, any place found is at least 0 and so not below the limit; nothing is added and an empty result comes back.

There is a cost to accept. For a very large maximum and a partial result in ascending order, each insertion walks and shifts the whole list, which is quadratic where the sort is not. A limit on the number of candidates is probably small in practice, so I prefer the simple walk. The imports for `Filter`, `FuncTools` and `Collections` lose their purpose, the helper needs `Collection`, and the header comment has to describe insertion instead of concatenating, sorting and truncating.

Tests should pin the example above, equal scores across the current and partial lists with and without a full list, a score exactly at the minimum, a NaN score, and the same candidate arriving twice. They should also cover maxima of 0 and -1, both with and without candidates, and an unsorted current list. A check that the current list is unchanged after the call is worthwhile too, since the merge must still build a fresh one.

@@ -1,18 +1,17 @@
 /*
  * Merges partial candidate lists into an immutable snapshot of the best candidates.
- * computeNewVersion concatenates the current and the partial candidates, drops those scoring below
- * minimalScore, sorts by descending score and truncates to maxNumberOfCandidates. For example,
+ * computeNewVersion goes through the current and then the partial candidates, skips those scoring
+ * below minimalScore and inserts the others by descending score into a list that never holds more
+ * than maxNumberOfCandidates elements. For example,
  * with max 2 and minimum 0.6, current [0.9] plus partial [0.5, 0.7, 0.8] gives [0.9, 0.8].
  */
 package pl.edu.sybeto.sedno.service.candidate;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
-import pl.edu.sybeto.common.functools.Filter;
-import pl.edu.sybeto.common.functools.FuncTools;
 import pl.edu.sybeto.sedno.services.Candidate;
 import pl.edu.sybeto.sedno.services.CandidateSearchResults;
 
@@ -49,35 +48,39 @@
           
     // add old candidates
     if (currentResults.getCandidates() != null) {
-      result.addAll(currentResults.getCandidates());
+      insertCandidates(result, currentResults.getCandidates());
     }
     
     // add new candidates
     if (partialData.getCandidates() != null) {
-      result.addAll(partialData.getCandidates());
-    }
-    
-    // reject bad candidates
-    result = FuncTools.filterList(result, new Filter<Candidate>() {
-      @Override
-      public boolean check(Candidate value) {
-        // The bound is inclusive, so a score exactly equal to minimalScore is kept, while a NaN
-        // score is rejected.
-        return value.getScore() >= minimalScore;
-      }
-    }
-    );
-    
-    // and sort the rest
-    Collections.sort(result, candidateComparator);
-
-    // now truncate the needed elements
-    while (result.size() > maxNumberOfCandidates) {
-      // Removing from the tail drops the lowest scores; a maximum of zero or less leaves the list
-      // empty.
-      result.remove(result.size() - 1);
+      insertCandidates(result, partialData.getCandidates());
     }
     
     return new CandidateSearchResults(result);
   }
+  
+  // Inserts the good candidates into result, which stays sorted by descending score and never holds
+  // more than maxNumberOfCandidates elements; a maximum of zero or less leaves it empty.
+  private void insertCandidates(List<Candidate> result, Collection<? extends Candidate> candidates) {
+    for (Candidate candidate : candidates) {
+      // The bound is inclusive, so a score exactly equal to minimalScore is kept, while a NaN
+      // score is rejected.
+      if (candidate.getScore() >= minimalScore) {
+        // Searching from the tail puts a candidate after those with an equal score, and rejects one
+        // that is too weak for a full list after a single comparison.
+        int position = result.size();
+        while (position > 0 && candidateComparator.compare(candidate, result.get(position - 1)) < 0) {
+          position--;
+        }
+        
+        if (position < maxNumberOfCandidates) {
+          // a full list gives up its lowest score first
+          if (result.size() >= maxNumberOfCandidates) {
+            result.remove(result.size() - 1);
+          }
+          result.add(position, candidate);
+        }
+      }
+    }
+  }
 }
